An adapter built with an index outside 0 to 19 contradicts itself. It describes itself as `TextFieldKeyInput.process`, but calling it goes to `SearchViewModel.emitIntent`. The mistake stays hidden until the first call, where it shows up as a confusing cast failure. Such an index should be refused with an `IllegalArgumentException` that states the index, as soon as the adapter is constructed.

The owner, name and flags of each function are also spread over separate index lookups that can drift apart. Keep them together for each index. Indexes 0 to 19 must behave as they do today, through the same two-argument constructor.

The adapter turns an `Int` into two things: a description of a function, which is handed to `FunctionReferenceImpl`, and an actual call, which is made in `invoke`. The two halves are only useful when they agree. For indexes 0 to 19 they do agree on the owner and the name, but outside that range each half picks its own default.

The cause is in the `else` branches. `ownerOf` ends in `else -> TextFieldKeyInput::class.java`, `nameOf` ends in `else -> "process"`, and `signatureOf` ends in the matching `process-ZmokQxo` string. In those three functions the `else` branch is really the row for index 0. In `invoke` the `else` branch casts the receiver to `SearchViewModel` and calls `emitIntent`, so there it is really the row for index 19. Each `else` does double duty as a listed index and as a catch-all, and the catch-alls disagree.

Take index 20 with a `SearchViewModel` receiver. Under the present code construction succeeds with owner `TextFieldKeyInput`, name `process` and flags 0. Calling it with a `SearchAction` then runs `emitIntent`, so the reference works while claiming to be something else. With a `TextFieldKeyInput` receiver the description looks right, but the first call fails with a `ClassCastException` about `SearchViewModel`, which says nothing about the wrong index. Under the new code both constructions throw `IllegalArgumentException` with the message "No function reference for index 20", and no adapter exists afterwards.

There is a quieter effect as well. Kotlin's function references compare by owner, name, signature, flags, arity and receiver, and `index` takes no part in that. So today an adapter with index 20 equals one with index 0 on the same receiver, although the two call different functions. Once every accepted index has a row of its own, that mix-up cannot arise from an unlisted index.

The second weakness is the shape of the lookups. The owner, the name and the flags of one function sit in three separate functions, and the only link between them is the number at the start of a row. Several rows share the name `emitIntent`, so a name paired with the wrong owner would still look plausible. `flagsOf` is worse, because it repeats the knowledge that index 1 is special, far from the `Class.forName` row that makes it so. I therefore want one row per index that holds all three values.

I make that row a small private class, `ReferenceTarget`, with `owner`, `name` and `flags`, where `flags` defaults to 0. Only index 1 passes 1, right beside the class name that it loads. `targetOf` is the single `when` that returns such a row. I keep it a `when` and do not build a list or map of all the rows up front, because a `when` evaluates only the branch that is asked for. That matters for index 1: `Class.forName` runs today only when that index is constructed, and a table filled eagerly would look the class up for every adapter.

I leave the signatures in `signatureOf`. Those strings are long, some contain mangled names such as `process-ZmokQxo`, and folding them into the same rows would put two or three long literals on a line. Leaving the existing strings alone also avoids any risk of mistyping a descriptor, which the compiler would not notice. The cost is that a new index still needs a row in `targetOf`, one in `signatureOf` and one in `invoke`, so the comment on `targetOf` says so. Whether each descriptor still matches its parameter class is a separate question that has to be checked on its own.

The superclass needs three values from one row, and calling `targetOf(index)` three times in the supertype call would build three objects to read one field from each. Instead the primary constructor becomes private and takes the row as a third parameter, and a public secondary constructor with `index` and `receiver` delegates to it with `targetOf(index)`. Callers keep the constructor they use now. I know of callers that construct the adapter from both Kotlin and Java with two arguments, using indexes 6, 7, 8 and 9, and all of these keep compiling and get the same targets.

The delegation also gives the right timing for the refusal. `targetOf(index)` is evaluated before the primary constructor starts, so a bad index throws before `FunctionReferenceImpl` receives anything. That is the earliest point available, and the stack trace then leads to the code that chose the number. A `require` in an `init` block would also work, but it would run after the superclass constructor and would hold the range 0 to 19 as another fact to keep in step with the rows.

Making the rows honest means writing the hidden ones out. `targetOf` and `signatureOf` get an explicit row for 0, and `invoke` gets an explicit row for 19 with the call it makes today. The remaining `else` branches all go to `unknownIndex`, which returns `Nothing` and so fits every `when` whatever its result type. The `else` in `invoke` cannot be reached through a normally built adapter, since `index` is a `val` and has been checked already, but a `when` used as an expression over an `Int` needs one. If someone later adds a row to the two lookups and forgets `invoke`, it fails with the index in the message and does not fall through to `SearchViewModel`.

I considered the milder choice of making the two defaults agree, for instance by sending unknown indexes to `process` in `invoke` too. That would make the adapter consistent, but a wrong number would still quietly become a real function. No default target is sensible here, so refusing is the better answer.

For valid indexes nothing should move. Index 0 on a `TextFieldKeyInput` is described today by the `else` rows as `process` with flags 0, and under the new code its explicit rows give the same owner, name, signature and flags. Index 19 is described as `emitIntent` on `SearchViewModel` and still calls exactly that. Index 1 keeps its owner loaded by name and its flag of 1. The visible differences are confined to indexes below 0 or above 19.

One comment becomes false and has to change. The text above `invoke` says that any index not listed goes to `SearchViewModel`, which will hold only for 19. It should instead say that the constructor has already refused every other index.

A test should pin down both edges of the range. Indexes -1 and 20 should throw `IllegalArgumentException` from the constructor, with the number in the message, whatever the receiver is. Indexes 0 and 19 should construct and report `process` and `emitIntent`. A loop over 0 to 19 that only constructs each adapter with a null receiver would catch an index that is missing from either lookup, and checking the name and signature of each one there would guard the rows against being swapped.

@@ -41,10 +41,14 @@
 import app.coroutines3.ShippingCacheImpl
 
 // Bound function reference; index selects which function of the receiver is invoked
-class FunctionReferenceAdapter (
+class FunctionReferenceAdapter private constructor(
 	@JvmField val index: Int,
-	receiver: Any?
-): FunctionReferenceImpl(1, receiver, ownerOf(index), nameOf(index), signatureOf(index), flagsOf(index)), Function1<Any?, Any?> {
+	receiver: Any?,
+	target: ReferenceTarget
+): FunctionReferenceImpl(1, receiver, target.owner, target.name, signatureOf(index), target.flags), Function1<Any?, Any?> {
+	// Throws IllegalArgumentException when no function is listed for index
+	constructor(index: Int, receiver: Any?) : this(index, receiver, targetOf(index))
+
 	/**
 	 * Adapts one bound function reference to Function1. The constructor hands
 	 * FunctionReferenceImpl an arity of 1, the receiver, and the owner, name, JVM signature and
@@ -82,8 +86,8 @@
 
 	/**
 	 * The casts depend on index, so a receiver or argument of another type throws
-	 * ClassCastException. Index 0 passes a KeyEvent to TextFieldKeyInput.process. Any index not
-	 * listed, 19 among them, goes to SearchViewModel.
+	 * ClassCastException. Index 0 passes a KeyEvent to TextFieldKeyInput.process, and index 19
+	 * goes to SearchViewModel. The constructor has already refused every index not listed here.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		return when(index) {
@@ -132,7 +136,8 @@
 			18 -> (receiver as ProductReviewSummaryFragment).run {
 				navigateToReviews(p1 as ProductReviewItem)
 			}
-			else -> (receiver as SearchViewModel).run { this.emitIntent(p1 as SearchAction) }
+			19 -> (receiver as SearchViewModel).run { this.emitIntent(p1 as SearchAction) }
+			else -> unknownIndex(index)
 		}
 	}
 
@@ -148,63 +153,43 @@
 		}
 	}
 
+	// What FunctionReferenceImpl is told about a referenced function, apart from its signature
+	private class ReferenceTarget(val owner: Class<*>, val name: String, val flags: Int = 0)
+
 	/**
 	 * These lookups run as constructor arguments before the instance exists, which is why each one
 	 * takes index as a parameter. They describe the target to FunctionReferenceImpl, while the
 	 * actual call happens in invoke.
 	 */
 	private companion object {
-		// Owner, name, JVM signature and flags of the referenced function for each index
-		fun ownerOf(index: Int): Class<*> = when (index) {
-			// Index 1's owner is loaded by class name instead of a class literal. Any index
-			// outside 1–19, 0 included, falls to TextFieldKeyInput.
-			1 -> Class.forName("androidx.compose.foundation.text.StringHelpersKt")
-			2 -> TextLayoutResult::class.java
-			3 -> CategoryViewModel::class.java
-			4 -> CollectionListFragment::class.java
-			5 -> InvoiceDataFragment::class.java
-			6 -> MyAccountViewModel::class.java
-			7 -> MyAccountFragment::class.java
-			8 -> NotificationViewModel::class.java
-			9 -> SettingsViewModel::class.java
-			10 -> ShippingCacheImpl::class.java
-			11 -> ShippingCacheImpl::class.java
-			12 -> ProductListPageViewModel::class.java
-			13 -> ProductListPageFragment::class.java
-			14 -> ProductListNavigator::class.java
-			15 -> ProductListPageFragment::class.java
-			16 -> ProductListNavigator::class.java
-			17 -> FilterViewModel::class.java
-			18 -> ProductReviewSummaryFragment::class.java
-			19 -> SearchViewModel::class.java
-			else -> TextFieldKeyInput::class.java
-		}
-
 		/**
-		 * Several indexes share a name, such as emitIntent for 3, 6, 8, 9, 17 and 19, and only the
-		 * owner from ownerOf separates them.
+		 * Owner, name and flags of the referenced function, one row per index. A new index also
+		 * needs a row in signatureOf and a call in invoke.
 		 */
-		fun nameOf(index: Int): String = when (index) {
-			1 -> "getParagraphBoundary"
-			2 -> "getWordBoundary"
-			3 -> "emitIntent"
-			4 -> "viewCollectionDetail"
-			5 -> "removeInvoiceData"
-			6 -> "emitIntent"
-			7 -> "clickMenu"
-			8 -> "emitIntent"
-			9 -> "emitIntent"
-			10 -> "getIfLoaded"
-			11 -> "getIfLoaded"
-			12 -> "onIntent"
-			13 -> "onAction"
-			14 -> "showSortOptions"
-			15 -> "onTopBarAction"
-			16 -> "chooseCollection"
-			17 -> "emitIntent"
-			18 -> "navigateToReviews"
-			19 -> "emitIntent"
-			else -> "process"
+		fun targetOf(index: Int): ReferenceTarget = when (index) {
+			0 -> ReferenceTarget(TextFieldKeyInput::class.java, "process")
+			// Index 1's owner is loaded by class name instead of a class literal, and index 1 is
+			// the only one given flag 1.
+			1 -> ReferenceTarget(Class.forName("androidx.compose.foundation.text.StringHelpersKt"), "getParagraphBoundary", flags = 1)
+			2 -> ReferenceTarget(TextLayoutResult::class.java, "getWordBoundary")
+			3 -> ReferenceTarget(CategoryViewModel::class.java, "emitIntent")
+			4 -> ReferenceTarget(CollectionListFragment::class.java, "viewCollectionDetail")
+			5 -> ReferenceTarget(InvoiceDataFragment::class.java, "removeInvoiceData")
+			6 -> ReferenceTarget(MyAccountViewModel::class.java, "emitIntent")
+			7 -> ReferenceTarget(MyAccountFragment::class.java, "clickMenu")
+			8 -> ReferenceTarget(NotificationViewModel::class.java, "emitIntent")
+			9 -> ReferenceTarget(SettingsViewModel::class.java, "emitIntent")
+			10 -> ReferenceTarget(ShippingCacheImpl::class.java, "getIfLoaded")
+			11 -> ReferenceTarget(ShippingCacheImpl::class.java, "getIfLoaded")
+			12 -> ReferenceTarget(ProductListPageViewModel::class.java, "onIntent")
+			13 -> ReferenceTarget(ProductListPageFragment::class.java, "onAction")
+			14 -> ReferenceTarget(ProductListNavigator::class.java, "showSortOptions")
+			15 -> ReferenceTarget(ProductListPageFragment::class.java, "onTopBarAction")
+			16 -> ReferenceTarget(ProductListNavigator::class.java, "chooseCollection")
+			17 -> ReferenceTarget(FilterViewModel::class.java, "emitIntent")
+			18 -> ReferenceTarget(ProductReviewSummaryFragment::class.java, "navigateToReviews")
+			19 -> ReferenceTarget(SearchViewModel::class.java, "emitIntent")
+			else -> unknownIndex(index)
 		}
 
 		/**
@@ -213,6 +198,7 @@
 		 * single argument.
 		 */
 		fun signatureOf(index: Int): String = when (index) {
+			0 -> "process-ZmokQxo(Landroid/view/KeyEvent;)Z"
 			1 -> "getParagraphBoundary(Ljava/lang/CharSequence;I)J"
 			2 -> "getWordBoundary--jx7JFs(I)J"
 			3 -> "emitIntent(Lapp/categories2/CategoryScreenTracker;)V"
@@ -232,13 +218,11 @@
 			17 -> "emitIntent(Lapp/filters2/FilterState;)V"
 			18 -> "navigateToReviews(Lapp/product/review/ProductReviewItem;)V"
 			19 -> "emitIntent(Lsearchcontract/SearchAction;)V"
-			else -> "process-ZmokQxo(Landroid/view/KeyEvent;)Z"
-		}
-
-		/**
-		 * Index 1 is the only one whose owner is loaded by name, and the only one given flag 1.
-		 * Every other index passes 0.
-		 */
-		fun flagsOf(index: Int): Int = if (index == 1) 1 else 0
+			else -> unknownIndex(index)
+		}
+
+		// Shared by every lookup on index, so none of them falls back to some other function
+		fun unknownIndex(index: Int): Nothing =
+			throw IllegalArgumentException("No function reference for index $index")
 	}
 }
